Strings, colors, fractional dimensions and the status bar height can only be looked up through the application context. A screen that sets its own locale, night mode, theme or display density therefore gets the application's values instead of its own, and code inside that screen cannot ask for anything else here. Only whole-pixel sizes can already be resolved for a given context. Callers should be able to pass their own context first to getString (plain and formatted), getColor, getDimension and getStatusBarHeight. Every existing call must keep compiling and keep its current result.

ResourceUtils exists for code with no context at hand, and its look-ups reflect that. The formatted getString calls app.getString, getColor passes app to ContextCompat.getColor, getDimension reads app.resources, and the statusBarHeight getter reads app.resources twice. That is right for a helper that runs outside any screen. It is less right for code inside an activity or a view, which has a context but cannot hand it over.

The cause is how Android resolves resources. A value is chosen from the resource set according to the Configuration behind a particular Resources object, and styled values also depend on the theme of the context. An activity can carry an overridden locale, a local night mode, its own theme or the density of another display. The application's Resources object does not learn about those local overrides, so any look-up through app answers for the application as a whole.

A color shows this most clearly. Suppose a color resource is white by day and near-black at night, the application is in day mode, and one activity is switched to night mode locally. Today getColor(id) resolves through app and returns white, which the activity then paints on a dark screen. With a form that takes the activity's context, ContextCompat.getColor(context, id) picks the night variant and returns near-black. The existing getColor(id) still returns white, because its line stays as it is.

Dimensions have the same problem with density. Take a 10dp dimension, with the application at density 2.0 and a screen on another display at density 1.5. getDimension(id) returns 20.0 wherever it is called from. Passing the screen's context returns 15.0, which is the size that screen needs. The fraction matters to callers of this method: DimenScaler multiplies the result by a ratio before converting it to Int, so a wrong base value would carry through to the final size.

The file already accepts this idea in part. dimenPixelSize takes a context and reads context.resources, and the header says that inflate and toUri also use the context they are given. So the gap is an inconsistency rather than a deliberate rule: a whole-pixel size can be resolved for a screen, while a string, a color, a fractional dimension and the status bar height cannot. Completing the set is a natural step for this object.

I want overloads with the context as the first parameter, under the names callers already know. One alternative is to change the existing methods to require a context, but that breaks every current call and takes the helper away from code that has none. Another is a small object bound to a context that repeats all the look-ups. That adds a second surface to maintain and an allocation at each call site, when most of these look-ups are one expression long.

Overload resolution needs some care because the formatted getString takes a vararg of Any?. Its first parameter is an Int, so a call that starts with a Context can never match it, and a call that starts with a resource id can never match the new forms. Between the two context forms, a call with only a context and an id goes to the one without the vararg, in Kotlin and in Java. This matches how the existing pair behaves, so a string containing a literal percent sign is not run through the formatter by accident.

For formatted text, the context affects more than the choice of translation. Context.getString with arguments also formats them using the locale of that context's resources, so digits and separators agree with the sentence around them. Delegating to context.getString(id, *args) gives me that without any extra work, and it is the same call shape that the app version uses.

The status bar height is the only look-up with real logic, so I do not want two copies of it. The lookup moves into getStatusBarHeight(context), and the statusBarHeight property becomes that function called with app. The function takes context.resources once and uses it both for getIdentifier and for getDimensionPixelSize, so the id and the size come from the same Resources object. On the JVM, the property's getter has no parameters and the function has one, so the two signatures do not clash. GroupChatMemberManageActivity reads the property for its padding, and that keeps working unchanged.

The missing-dimension case has to survive the move. If getIdentifier returns 0, the check id > 0 fails and the result is 0, both through the property and through the function. If the dimension is 24dp, an application at density 3.0 gets 72 from the property, as it does now, while a context at density 2.0 gets 48 from the function. The comment about the zero result speaks of the getter, so its wording has to follow the code into the function.

I leave getDimen without a context form on purpose. dimenPixelSize already does exactly that, and the header already notes that many methods here are other names for the same call, so one more would make the choice harder. Instead, dimenPixelSize gets a short comment that relates it to getDimen. The header and the object's documentation also need to change, because the header currently lists only dimenPixelSize, inflate and toUri as using a given context. The object's documentation should tell screen code which form to choose.

Tests should use a context made with createConfigurationContext, with a locale, night mode and density that differ from the application's. Each context overload should then match a direct look-up on that context, and each existing form should match app. Two further checks are worth having: a string with a literal percent sign comes back untouched from the context form without arguments, and the statusBarHeight property equals getStatusBarHeight(app). Together they cover the new behavior and the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Resolves strings, colors, dimensions, the status bar height and resource URIs through the
  * application context app, so code with no context at hand can reach resources; it also inflates
  * layouts and copies text to the clipboard. Many methods are other names for getString, getDimen
- * or the same app.getString call, and give the same result for the same arguments. dimenPixelSize,
- * inflate and toUri use the context they are given instead of app.
+ * or the same app.getString call, and give the same result for the same arguments. getString,
+ * getColor, getDimension and the status bar height also have a form that takes a context first and
+ * resolves against it instead of app, for a screen whose locale, night mode, theme or density is
+ * not the application's. dimenPixelSize, inflate and toUri always use the context they are given.
  */
 package com.weltatix.jike.core.util
 
@@ -24,6 +26,10 @@
 
 /**
  * Resource look-ups against the application context, for code that has no context at hand.
+ *
+ * The application context knows nothing of a locale, night mode, theme or density that a single
+ * screen has for itself. Code that runs inside a screen should pass that screen's context to the
+ * overloads that take a [Context], or to [dimenPixelSize] for a size in whole pixels.
  */
 object ResourceUtils {
 
@@ -32,6 +38,18 @@
 
     @JvmStatic
     fun getString(@StringRes id: Int, vararg args: Any?): String = app.getString(id, *args)
+
+    /** Text in the locale [context] is configured for, returned as it stands without formatting. */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int): String = context.getString(id)
+
+    /**
+     * Text in the locale [context] is configured for. The same locale formats [args], so numbers
+     * agree with the sentence around them.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int, vararg args: Any?): String =
+        context.getString(id, *args)
 
     @JvmStatic
     fun string(@StringRes id: Int): String = getString(id)
@@ -44,6 +62,13 @@
 
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(app, id)
+
+    /**
+     * Color as [context] resolves it, so a screen with its own night mode gets the variant that
+     * belongs to that mode and not the application's.
+     */
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     /** Size in whole pixels, rounded as [android.content.res.Resources.getDimensionPixelSize] does. */
     @JvmStatic
@@ -61,6 +86,7 @@
     @JvmStatic
     fun getDimensionPixelSize(@DimenRes id: Int): Int = getDimen(id)
 
+    /** The counterpart of [getDimen] that resolves against [context], with the same rounding. */
     @JvmStatic
     fun dimenPixelSize(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
 
@@ -71,14 +97,29 @@
     @JvmStatic
     fun getDimension(@DimenRes id: Int): Float = app.resources.getDimension(id)
 
+    /**
+     * Size in pixels at the density of [context], with the fraction that [dimenPixelSize] rounds
+     * away.
+     */
+    @JvmStatic
+    fun getDimension(context: Context, @DimenRes id: Int): Float = context.resources.getDimension(id)
+
     @JvmStatic
     val statusBarHeight: Int
-        get() {
-            // getIdentifier returns 0 when the platform has no dimen by that name, and the getter
-            // then reports a height of 0.
-            val id = app.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (id > 0) app.resources.getDimensionPixelSize(id) else 0
-        }
+        get() = getStatusBarHeight(app)
+
+    /**
+     * Status bar height under the configuration of [context], which can differ from the
+     * application's, for instance on a display with another density.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int {
+        val res = context.resources
+        // getIdentifier returns 0 when the platform has no dimen by that name, and the height
+        // reported is then 0.
+        val id = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    }
 
     /**
      * Attaches to parent only when one is given, and LayoutInflater then returns the parent
